The single-video hand-off on the video picker is fragile. When a non-H.264 video needs transcoding and the transcode produces no file, the dialog just closes and nothing tells the user what happened. Pressing start again while a transcode runs starts a second one, which can route twice and leave a dialog that is never dismissed. If the picker closes mid-transcode, a late result can still open a screen or post the jump event. A video that cannot be read on start is dropped silently. The routing for types 2, 3, 4 and 100 is also written out twice and should behave identically either way.

The start button handles several operation types. For types 2, 3, 4 and 100 it takes the first picked video, probes it with MediaInfo, and then does one of two things. If the codec reported by prepare is "h264", it routes the path at once: types 2 and 100 open the clip screen, type 3 posts a sticky "event_jump" event carrying mJumpType, and type 4 opens the edit screen with the watermark page. Otherwise it creates a new EncodeTask and executes it, and onPostExecute repeats the same four-way routing with the transcoded path.

That duplication is the first thing I notice. The two copies already drift in small ways: one builds intents with this, another with mActivity, and the type 4 copy in the task uses VideoSelectActivity.this. They do the same thing today, but any future change to how a type hands its path on has to be made twice, and it is easy to miss one. I want a single private method that takes a path and routes it according to mType, and I want both the direct path and the transcoded path to go through it.

The second problem is failure handling in the transcode. doInBackground stores the result of executeVideoCompress in dstPath and returns null. onPostExecute then dismisses the dialog and routes only if LanSongFileUtil.fileExist(dstPath) is true. When the file does not exist, nothing is routed and nothing is shown. The comment there even says so: the picker stays open with its picks unchanged. From the user's side, that looks like the start button did nothing after a progress bar. Suppose someone picks a HEVC clip with type 3. vCodecName is "hevc", so the task runs, and if no output file appears, the dialog just vanishes. With the new lines, the same case shows a toast saying the transcode failed and suggesting another video, and the picks stay as they are.

To make that clean, I let doInBackground return a real Boolean: true when dstPath is non-null and the file exists. Checking the file off the main thread is also a small improvement over checking it in onPostExecute. onPostExecute then branches on that flag. On success it still passes the file to MediaScannerConnectionUtils.refresh first and then routes. On failure it shows the toast. I compare with success != null && success, so an unexpected null result counts as a failure and never causes an unboxing crash.

The third problem is running more than one transcode. Nothing in the start branch checks whether an EncodeTask is already running. The dialog created in onPreExecute probably blocks further taps once it is on screen, but a quick second tap can land before it shows. Each task's onPreExecute assigns a fresh HorizontalProgressDialog to mProgress, so the first dialog loses its only reference and is never dismissed by either onPostExecute or onDestroy. Both tasks then route. For type 2 that means two clip screens. For type 3 it means two sticky posts. I keep the running task in a field. The single-video branch returns early while that field is set, and the task clears it when it finishes or is cancelled. The guard sits before the MediaInfo probe, so a repeated tap also skips the needless prepare call.

The fourth problem is lifetime. onDestroy dismisses a showing dialog, but it leaves the task running. When the task's result arrives, onPostExecute can still call startActivity and finish on a destroyed activity, or post the sticky jump event after the user has already backed out. A later subscriber would then pick up a path the user abandoned. With the task in a field, onDestroy can call cancel(true) on it. AsyncTask delivers onCancelled instead of onPostExecute whenever the task has been cancelled, even if doInBackground had already finished, so routing cannot happen after destroy. I do not try to stop the native compress itself. Nothing in this class shows a way to do that, and interrupting the thread is the most I can ask for here. The important guarantee is that no routing happens.

Since onPostExecute, onCancelled and onDestroy all need to dismiss the dialog the same way, I move that into a small helper. It keeps the existing semantics exactly: it dismisses and nulls mProgress only when the dialog is non-null and isDialogShow() is true. The progress listener's comment, which says updates are ignored before onPreExecute or after dismissal, stays true because the field is still nulled in the same situations.

A smaller gap is on the start button itself. For the single-video types, when mediaInfo.prepare() returns false, the branch simply falls through and nothing happens. It is the same silent behaviour as the transcode failure, one step earlier. I add an else branch with a short toast saying the video cannot be read. I leave the grid-tap probe alone. There a failed prepare just means the pick is not added, and changing that is outside this hand-off.

I considered other shapes. I could keep routing inside EncodeTask and have the start button call into the task even for H.264 files. That would put a background-task class in charge of a synchronous decision and make the direct case harder to read. I could also disable the start view while transcoding. But the view is bound through ButterKnife's onClick with several ids, and a field-based guard is simpler, and it is also what onDestroy needs for cancelling. A single field serves both purposes.

The routing method keeps the existing extras character for character. Types 2 and 100 send "path", 100 also sends "type" as 100, type 3 builds EventStrings("event_jump", mJumpType, path) and posts it sticky, and type 4 sends "VideoFilePath" and "page". Every branch still finishes the picker after handing off. For any other type the method does nothing. It is only reached from the 2/3/4/100 branch and from the task started there, so that case does not arise. I drop the Log.d calls that carried hard-coded source line numbers. Those numbers would be wrong after the move, and they are debug output, not behaviour.

Edge cases: mType never changes after initView, so the task's routing uses the same type as the click that started it. If the user goes back while transcoding, onDestroy cancels, onCancelled clears the field and finds the dialog already handled, and nothing routes. If cancel lands after the result was posted but before delivery, AsyncTask's own finish step checks isCancelled and calls onCancelled, so the same holds. A failed transcode clears the field, so the user can press start again, for instance after swapping the pick. Type 1 and the return-all-paths branch are untouched.

Comments have to follow the code. The header comment gains a sentence about one transcode at a time, failures being reported, and cancellation on close. The EncodeTask description now says it hands the path to the shared routing, shows a toast on failure, and never routes once cancelled. The old remark in onPostExecute about the picker silently staying open goes away, since it is no longer true. The comment in the start branch now names the routing method.

A test should pin down several things. An H.264 pick with type 2 opens the clip screen with the same "path" extra as before. The existing Robolectric case launches through start with a maximum of 1 and type 2, so it exercises exactly that branch. With a pick that fails prepare, pressing start shows the new toast and does not finish the activity. A second start press while a task is set does not create another task. Destroying the activity while a task runs cancels it, and neither a new activity nor a sticky "event_jump" event follows. A transcode result whose file is missing shows the failure toast and leaves mSelectVideos unchanged.

@@ -5,7 +5,9 @@
  * for the current folder and the bottom strip of picks each have an adapter over the shared lists.
  * Pressing start either returns all picked paths as the activity result, or, for single-video
  * types, transcodes non-H.264 files in a background task with a progress dialog, then opens the
- * next screen or posts a sticky event carrying the path.
+ * next screen or posts a sticky event carrying the path. Only one transcode runs at a time, a
+ * failed one is reported with a toast, and one still running when the picker closes is cancelled
+ * so it never routes.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -117,6 +119,11 @@
      */
     private HorizontalProgressDialog mProgress;
     private VideoEditor mVideoEditor = new VideoEditor();
+    /**
+     * The transcode started by the start button, or null when none is running; at most one runs at
+     * a time, and it is cancelled in onDestroy so a late result never routes.
+     */
+    private EncodeTask mEncodeTask;
 
     /**
      * Launch variant carrying the jump type that type 3 forwards in its sticky event; the theme id
@@ -381,45 +388,27 @@
                         paths.add(mSelectVideos.get(i).getPath());
                     }
                 } else if (mType == 2 || mType == 3 || mType == 4||mType == 100) {
+                    // A press while a transcode is still running is ignored, so only one task can
+                    // route a result.
+                    if (mEncodeTask != null) {
+                        return;
+                    }
                     // Single-video types use the first pick, even if more were picked.
                     String path = mSelectVideos.get(0).getPath();
                     MediaInfo mediaInfo =new MediaInfo(path);
                     if (mediaInfo.prepare()) {
                         //非h264编码需先转码
                         if (!mediaInfo.vCodecName.equals("h264")) {
-                            // A non-H.264 video is transcoded first; EncodeTask then routes the
-                            // output path the same way, so this click returns without navigating.
-                            new EncodeTask(path).execute();
+                            // A non-H.264 video is transcoded first; EncodeTask then hands the
+                            // output path to routeSingleVideo, so this click returns without
+                            // navigating.
+                            mEncodeTask = new EncodeTask(path);
+                            mEncodeTask.execute();
                             return;
                         }
-                        if (mType == 2) {
-                            Intent intent1 = new Intent(this, VideoClipActivity.class);
-                            intent1.putExtra("path", path);
-                            startActivity(intent1);
-                            finish();
-                            Log.d("测试一下", "VideoSelectActivity.326: ");
-                        } else if (mType == 3) {
-                            // Type 3 hands the path back through a sticky EventBus event with the
-                            // jump type, so a subscriber that registers later still receives it.
-                            EventStrings event = new EventStrings("event_jump", mJumpType, path);
-                            EventBus.getDefault().postSticky(event);
-                            finish();
-                            Log.d("测试一下", "VideoSelectActivity.331: ");
-                        } else if (mType == 4) {
-                            Intent intent1 = new Intent(this, VideoEditActivity.class);
-                            intent1.putExtra("VideoFilePath", path);
-                            intent1.putExtra("page", mPage);
-                            startActivity(intent1);
-                            Log.d("测试一下", "VideoSelectActivity.337: ");
-                            finish();
-                        }else if (mType == 100) {
-                            Intent intent1 = new Intent(this, VideoClipActivity.class);
-                            intent1.putExtra("type", 100);
-                            intent1.putExtra("path", path);
-                            startActivity(intent1);
-                            Log.d("测试一下", "VideoSelectActivity.344: ");
-                            finish();
-                        }
+                        routeSingleVideo(path);
+                    } else {
+                        ToastUtils.showShortToast("抱歉，无法读取该视频");
                     }
                 } else {
                     // Any other type returns every picked path, in pick order, under "paths" as an
@@ -442,6 +431,39 @@
     }
 
     /**
+     * Hands one video path on according to the operation type: types 2 and 100 open the clip
+     * screen (100 also passing "type"), type 3 posts a sticky "event_jump" event with the jump
+     * type, and type 4 opens the edit screen with the watermark page; the picker then finishes.
+     * Used both for H.264 picks and for transcoded output.
+     */
+    private void routeSingleVideo(String path) {
+        if (mType == 2) {
+            Intent intent1 = new Intent(this, VideoClipActivity.class);
+            intent1.putExtra("path", path);
+            startActivity(intent1);
+            finish();
+        } else if (mType == 3) {
+            // Type 3 hands the path back through a sticky EventBus event with the jump type, so a
+            // subscriber that registers later still receives it.
+            EventStrings event = new EventStrings("event_jump", mJumpType, path);
+            EventBus.getDefault().postSticky(event);
+            finish();
+        } else if (mType == 4) {
+            Intent intent1 = new Intent(this, VideoEditActivity.class);
+            intent1.putExtra("VideoFilePath", path);
+            intent1.putExtra("page", mPage);
+            startActivity(intent1);
+            finish();
+        } else if (mType == 100) {
+            Intent intent1 = new Intent(this, VideoClipActivity.class);
+            intent1.putExtra("type", 100);
+            intent1.putExtra("path", path);
+            startActivity(intent1);
+            finish();
+        }
+    }
+
+    /**
      * Both storage permissions are checked and requested together.
      */
     public String[] getPermissions() {
@@ -471,8 +493,9 @@
     }
 
     /**
-     * Transcodes one video to a new file off the main thread, then routes the new path as the
-     * start button does for types 2, 3, 4 and 100.
+     * Transcodes one video to a new file off the main thread, then hands the new path to
+     * routeSingleVideo, or shows a toast when no output file was produced. A cancelled task never
+     * routes.
      */
     class EncodeTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -494,58 +517,58 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // The output path is kept in dstPath for onPostExecute.
+            // The output path is kept in dstPath for onPostExecute; the result says whether the
+            // output file really exists.
             dstPath = mVideoEditor.executeVideoCompress(path, 0f);
-            return null;
+            return dstPath != null && LanSongFileUtil.fileExist(dstPath);
         }
 
         @Override
-        protected void onPostExecute(Boolean param) {
-            // The dialog is dismissed only if it is still showing, and the field is cleared so
-            // later progress updates are ignored.
-            if (mProgress != null && mProgress.isDialogShow()) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
-            // Routing happens only when the output file exists, and the file is first passed to
-            // the media scanner; otherwise the picker stays open with its picks unchanged.
-            if (LanSongFileUtil.fileExist(dstPath)) {
+        protected void onPostExecute(Boolean success) {
+            mEncodeTask = null;
+            dismissProgress();
+            // The file is passed to the media scanner before routing; a failed transcode keeps the
+            // picker open with its picks unchanged and says so.
+            if (success != null && success) {
                 MediaScannerConnectionUtils.refresh(mActivity, dstPath);
-                if (mType == 2) {
-                    Intent intent1 = new Intent(mActivity, VideoClipActivity.class);
-                    intent1.putExtra("path", dstPath);
-                    startActivity(intent1);
-                    finish();
-                } else if (mType == 3) {
-                    EventStrings event = new EventStrings("event_jump", mJumpType, dstPath);
-                    EventBus.getDefault().postSticky(event);
-                    finish();
-                } else if (mType == 4) {
-                    Intent intent1 = new Intent(VideoSelectActivity.this, VideoEditActivity.class);
-                    intent1.putExtra("VideoFilePath", dstPath);
-                    intent1.putExtra("page", mPage);
-                    startActivity(intent1);
-                    finish();
-                }else if (mType == 100) {
-                    Intent intent1 = new Intent(mActivity, VideoClipActivity.class);
-                    intent1.putExtra("type", 100);
-                    intent1.putExtra("path", dstPath);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-            super.onPostExecute(param);
+                routeSingleVideo(dstPath);
+            } else {
+                ToastUtils.showShortToast("转码失败，请换一个视频试试");
+            }
+            super.onPostExecute(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled transcode never routes; only the dialog and the running task are cleared.
+            mEncodeTask = null;
+            dismissProgress();
+            super.onCancelled(success);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing transcode dialog so it does not outlive the activity's window.
-        if(null !=mProgress && mProgress.isDialogShow()){
+        // A running transcode is cancelled so its result can no longer open a screen or post an
+        // event after the picker is gone, and a still-showing dialog is dismissed so it does not
+        // outlive the activity's window.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the transcode dialog only if it is still showing, and clears the field so later
+     * progress updates are ignored.
+     */
+    private void dismissProgress() {
+        if (null != mProgress && mProgress.isDialogShow()) {
             mProgress.dismiss();
             mProgress = null;
         }
-        super.onDestroy();
     }
 
     @Override
